The favourites adapter repeats the same work in several places. The tap handler looks up the tapped item in the list six times. The "SMS_INFO" preferences name is written out separately in the tap path and in doSaveSMS. Both typefaces are reloaded from assets every time a row holder is created, even though they never change. I want this tidied so each item is read once per tap, the shared preferences file is named in one place, and fonts are loaded once per adapter. Stored keys, values, navigation and the save request must behave exactly as they do now.

Today the click listener in onBindViewHolder calls list_data.get(viewHolder.postion) six times. One call feeds the debug println and five feed the putString calls for SMS_ID, SMS_NAME, LANG, CAT_ID and CAT_NAME. Each call returns the same object, because nothing between them changes the list or the holder's position. The repetition only makes the block long and hides the fact that it works on a single item. It also mixes three jobs in one anonymous method: finding the tapped item, writing it into preferences, and starting SendSmsActivity with FLAG_ACTIVITY_CLEAR_TOP.

The preferences file name "SMS_INFO" is a literal in the listener and again in doSaveSMS. The header comment says this file is the shared state linking a tap to a later save. So the name really is one value used in two places, and it belongs in one constant. Its text must stay "SMS_INFO" exactly, because SendSmsActivity and stored data on devices probably depend on it.

onCreateViewHolder calls Typeface.createFromAsset twice each time it runs. It loads content and header from the font file names in resources and assigns them to adapter fields. Each new holder overwrites those fields with equal typefaces. If the RecyclerView creates ten holders, that is twenty asset loads for two fonts. The inputs, mContext and two string resources, are fixed when the adapter is built. The constructor is the natural place to load them once.

My plan has three parts. The listener reads the item once into a local variable and hands it to a private storeSelection(AllFavsm) method, which writes the five keys and commits. Navigation goes into an openSendSms(Context) helper that builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Both paths get the preferences through a small smsPrefs() method built on a SMS_PREFS constant. doSaveSMS moves its three preference reads and three request setters into fillSaveRequest(), which uses the same smsPrefs(). doSaveSMS itself keeps only the network check and the call.

I considered keying the listener off the bound `data` field instead of looking the item up. The field's own comment says it is overwritten on every bind, so by tap time it usually holds some other row's item. The lookup by viewHolder.postion is the correct source, so I keep it and just do it once. I also leave the `data` field and its assignment in onBind alone. It is package-visible, and removing it is not part of this cleanup.

For fonts, I could cache the typefaces lazily in onCreateViewHolder with a null check. That adds a condition on every holder creation and keeps the loading in a method whose job is inflating views. Loading in the constructor through a loadTypeface(int) helper is simpler and removes the duplicated createFromAsset expression. I still load header even though binding applies only content. Dropping it would change what the field holds, and that is not my call here. The comment that now sits on the typeface loads says this openly.

There is one visible difference. Font loading now happens when the adapter is constructed, not when the first holder is created. FavouriteListcleanActivity builds the adapter with `ac`, which is probably the activity itself, so assets and resources are already available. If a font file were missing, the failure would come at construction instead of first layout. The adapter is probably attached right after it is built, so in practice the timing barely moves.

Everything written to preferences stays the same. storeSelection uses String.valueOf on each getter result, as before. A null language is still stored as the text "null" rather than throwing. That is why I move the explanatory comment along with the code. commit stays synchronous, so SendSmsActivity still sees the values when it starts. The key names and their order of puts are unchanged.

As an example, take a list of two items, where the item at position 1 has id 7, name "Leave early", language null, catId 3 and termName "Daily". Tapping that row today prints "fsdfsdf   7". It stores SMS_ID "7", SMS_NAME "Leave early", LANG "null", CAT_ID "3" and CAT_NAME "Daily", and does six list lookups along the way. After the change the same tap prints the same line, stores the same five strings and starts the same activity with the same flag, with one lookup.

For doSaveSMS, suppose LOGIN_INFO has no USERID, SMS_INFO holds CAT_ID "3", and TRANS_SMS is missing. Today the request gets user id "", category "3" and list message "", and "dsdgdsg      3" is printed. fillSaveRequest reads the same keys with the same "" defaults. It reads LOGIN_INFO through getApplicationContext() as before, prints the same line and sets the same three fields on the reused saveSMSRequest. doSaveSMS calls it before the network check, just as the inline code ran before it. So the offline branch still only toasts, and the online branch sends an identical request.

I leave the Retrofit callback inline. Pulling it out would touch its response handling for no gain, since it is not duplicated anywhere. The "text/plain" argument, the progress dialog and the exact "5003" match stay untouched. The comments around them remain true, because the request is still filled before it is passed.

The viewHolder local in onBindViewHolder is assigned once and captured by the anonymous listener, which is fine as it stands. The new local `selected` is only used inside onClick. openSendSms takes view.getContext(), the same context the original code used for both the Intent and startActivity, so the launch context does not shift to mContext.

A test should pin down four things. After tapping each row of a small list, SMS_INFO holds exactly the five keys with String.valueOf of that row's fields, including a row with null fields that stores "null". The started intent targets SendSmsActivity and carries FLAG_ACTIVITY_CLEAR_TOP. doSaveSMS fills the request with the stored CAT_ID, TRANS_SMS and USERID, or "" when they are absent. Creating many holders leaves content and header pointing at the same two typeface instances loaded by the constructor.

@@ -44,6 +44,11 @@
     private List<AllFavsm> list_data = null;
     private Typeface content,header;
     /**
+     * Name of the preferences file that carries the tapped row to SendSmsActivity and to a later
+     * doSaveSMS call.
+     */
+    private static final String SMS_PREFS = "SMS_INFO";
+    /**
      * Holds the item of whichever row was bound last and is overwritten on every bind, so click
      * handlers look items up in list_data by the holder's position instead of using this field.
      */
@@ -59,15 +64,20 @@
     public FavCategorySMSAdapter(Activity mContext, List<AllFavsm> list_data) {
         this.mContext = mContext;
         this.list_data = list_data;
+        // Both typefaces are loaded from assets once for the adapter and shared by every holder;
+        // binding applies only content to the row text.
+        content = loadTypeface(R.string.font_file_content);
+        header = loadTypeface(R.string.font_file_hading);
+    }
+
+    private Typeface loadTypeface(int fontNameRes)
+    {
+        return Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(fontNameRes));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Both typefaces are reloaded from assets each time a holder is created, and binding
-        // applies only content to the row text.
-        content = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_file_content));
-        header = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_file_hading));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favlist_cleanrow, parent, false);
         return new ViewHolder(view);
     }
@@ -88,33 +98,51 @@
             @Override
             public void onClick(View view)
             {
-               System.out.println("fsdfsdf   "+list_data.get(viewHolder.postion).getId());
-
-                SharedPreferences sm_prefs = mContext.getSharedPreferences("SMS_INFO", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefs_edit = sm_prefs.edit();
-                // String.valueOf turns a null getter result into the text "null" instead of
-                // throwing, so a missing field is stored as that text.
-                prefs_edit.putString("SMS_ID", String.valueOf(list_data.get(viewHolder.postion).getId()));
-                prefs_edit.putString("SMS_NAME", String.valueOf(list_data.get(viewHolder.postion).getName()));
-                prefs_edit.putString("LANG", String.valueOf(list_data.get(viewHolder.postion).getLanguage()));
-
-                prefs_edit.putString("CAT_ID", String.valueOf(list_data.get(viewHolder.postion).getCatId()));
-                prefs_edit.putString("CAT_NAME", String.valueOf(list_data.get(viewHolder.postion).getTermName()));
-                // commit writes synchronously, so the values are already in "SMS_INFO" when
-                // SendSmsActivity starts.
-                prefs_edit.commit();
-
-                Intent maidlistintent = new Intent(view.getContext(),SendSmsActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing SendSmsActivity in the task is brought
-                // forward and the activities above it are closed, instead of a second copy being
-                // stacked.
-                maidlistintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                view.getContext().startActivity(maidlistintent);
+                // The item is looked up once by the holder's bound position, so every stored
+                // field comes from the row that is in this holder when it is tapped.
+                AllFavsm selected = list_data.get(viewHolder.postion);
+               System.out.println("fsdfsdf   "+selected.getId());
+
+                storeSelection(selected);
+                openSendSms(view.getContext());
             }
         });
     }
 
 
+
+    /**
+     * Writes the tapped row's message and category fields into SMS_PREFS. String.valueOf turns a
+     * null getter result into the text "null" instead of throwing, so a missing field is stored
+     * as that text. commit writes synchronously, so the values are already in place when
+     * SendSmsActivity starts.
+     */
+    private void storeSelection(AllFavsm item)
+    {
+        SharedPreferences.Editor prefs_edit = smsPrefs().edit();
+        prefs_edit.putString("SMS_ID", String.valueOf(item.getId()));
+        prefs_edit.putString("SMS_NAME", String.valueOf(item.getName()));
+        prefs_edit.putString("LANG", String.valueOf(item.getLanguage()));
+
+        prefs_edit.putString("CAT_ID", String.valueOf(item.getCatId()));
+        prefs_edit.putString("CAT_NAME", String.valueOf(item.getTermName()));
+        prefs_edit.commit();
+    }
+
+    private void openSendSms(Context context)
+    {
+        Intent maidlistintent = new Intent(context,SendSmsActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing SendSmsActivity in the task is brought
+        // forward and the activities above it are closed, instead of a second copy being
+        // stacked.
+        maidlistintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(maidlistintent);
+    }
+
+    private SharedPreferences smsPrefs()
+    {
+        return mContext.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public int getItemCount() {
@@ -134,19 +162,7 @@
     }
     public void doSaveSMS()
     {
-        SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
-        // An empty string is used when no user is logged in, and it is sent as it is.
-        String user_id= prefs.getString("USERID", "");
-
-        SharedPreferences smprefs = mContext.getSharedPreferences("SMS_INFO", Context.MODE_PRIVATE);
-        String cat=smprefs.getString("CAT_ID", "");
-        String trans_sms=smprefs.getString("TRANS_SMS", "");
-
-        System.out.println("dsdgdsg      "+cat);
-
-        saveSMSRequest.setUserId(user_id);
-        saveSMSRequest.setCategoryId(cat);
-        saveSMSRequest.setListMsg(trans_sms);
+        fillSaveRequest();
 
          final NetworkChecking net=new NetworkChecking(mContext);
            // When offline only a toast is shown: no dialog appears and no request is made.
@@ -187,4 +203,25 @@
            Toast.makeText(mContext, "NO INTERNET CONNECTION ", Toast.LENGTH_SHORT).show();
        }
     }
+
+    /**
+     * Copies the logged-in user id and the stored category and message from SMS_PREFS into the
+     * reused request object.
+     */
+    private void fillSaveRequest()
+    {
+        SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
+        // An empty string is used when no user is logged in, and it is sent as it is.
+        String user_id= prefs.getString("USERID", "");
+
+        SharedPreferences smprefs = smsPrefs();
+        String cat=smprefs.getString("CAT_ID", "");
+        String trans_sms=smprefs.getString("TRANS_SMS", "");
+
+        System.out.println("dsdgdsg      "+cat);
+
+        saveSMSRequest.setUserId(user_id);
+        saveSMSRequest.setCategoryId(cat);
+        saveSMSRequest.setListMsg(trans_sms);
+    }
 }
